The rest screen before an exercise gives no warning that the rest is nearly over. The number on the label and the progress bar simply shrink, so someone who is stretching out or looking away from the phone is caught off guard when the next exercise opens. Please make the last three seconds stand out: the label should turn red, and 3, 2 and 1 should each be spoken once as they appear, with the speech left out when the voice preference is off. This should also work when the countdown has been paused and resumed.

The screen's whole job is a timed rest: it counts down on a text label and a progress bar, then replaces itself with M4. Each running tick writes the truncated second into textView and computes a percentage for progressBar. Nothing in those lines distinguishes the twentieth second from the last one, so the only way to know that the rest is ending is to keep watching the number. On a stretching screen that is a poor assumption, because the user is often not facing the phone.

What I want is a short lead-in to the end of the rest, in two forms. A spoken count reaches someone who is looking away, and a red label serves someone who has the voice turned off or the volume down. Three seconds is enough to get into position without becoming chatter. Both forms belong to the same moment, so one private helper should decide when that moment has come and produce them together.

The tick is the right place to hook in, because it already holds the exact value the user sees. There are two timers with separate onTick bodies, one for the first countdown and one built when the user resumes. If only the first one calls the helper, anyone who pauses loses the warning for the remainder of that rest. I call it from both, directly after the label text is set and inside the branch that requires isPaused and isCanceled to be false. A paused or cancelled screen therefore stays quiet, since its tick goes nowhere near the helper.

An alternative is a separate delayed callback scheduled for three seconds before the end. That would need its own cancellation on pause, on the arrows and on leaving the foreground, plus rescheduling on resume. The ticks already stop and restart with those events, so relying on them avoids a second clock that could drift away from the label. Merging the two timers into one shared class is also tempting, but it touches how each of them finishes, which is a different question from this one.

The catch with ticks is their rate. The timers are built with a 100 ms interval, so a single displayed second covers roughly ten ticks, and speaking on every one of them would restart or pile up the same word. I keep the last second that has been signalled in a field and return early when the current second equals it. Because the time left only goes down, and a resumed timer continues from the stored remainder, comparing against one value is sufficient; no set of spoken seconds is needed.

The helper uses the same division by 1000 as the label, so the voice and the number agree. Take a tick with 3900 ms left and a duration of 30. Today the label shows 3 and the bar is set to 3900 / 300, which is 13, and that is all. With the helper the label and bar get the same values, but the label also turns red and "3" is spoken. The next tick, at about 3800 ms, still shows 3 and the helper returns without doing anything.

The bounds matter at both ends. At 7900 ms the label shows 7, which is above the limit, so nothing changes. At 900 ms the label shows 0, and I leave that unspoken: a "zero" would sit right on top of whatever happens when the countdown finishes. The colour is not reset at that point, so the label stays red through its final second.

Pausing inside the window needs some thought. If the user stops at 2400 ms, "2" has already been spoken, and the field survives the pause because it lives on the fragment rather than in the timer. The resumed countdown shows 2 without repeating it and speaks "1" next. A pause just above the window can put "3" very close to whatever is said on resuming; I accept that, since delaying the number would make it disagree with the label.

The field has to start clean whenever the first countdown starts. If the same fragment instance builds its view a second time, a leftover 1 would suppress the warning for that second and leave a fresh label uncoloured if it were the only one left. Setting it back to 0 just before the first timer is created covers this, and 0 is safe as a neutral value because the helper never signals it. A rest configured at three seconds or less is inside the window from its first tick, which seems correct for so short a pause.

For speech I read the "voz" preference with a default of true, so people with the voice on will notice the new count, and those with it off get only the colour. A test should pin down one utterance each for 3, 2 and 1 across many ticks, none at 4 or 0, no repetition after a pause at 2400 ms, and a red label with no speech when "voz" is false. It should also check that a resumed countdown behaves like an uninterrupted one within the window.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed rest screen that comes before the exercise stored in Dia05's "04" fields: it shows
  * that exercise's title and looping GIF, counts down Dia05.timePause seconds on a text label and a
- * progress bar, then replaces itself with M4. The click listeners and the two countdown timers
+ * progress bar, marks the last three seconds with a red label and a spoken count, then replaces
+ * itself with M4. The click listeners and the two countdown timers
  * coordinate only through the isPaused and isCanceled flags and timeRemaining. Pausing, opening
  * details or leaving the foreground set a flag, and the running timer cancels itself on its next
  * tick. Continuar builds a fresh timer from timeRemaining. The arrows jump to M3 or M4 through
@@ -72,6 +73,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many seconds before the end of the rest the warning begins. It is compared with the
+     * whole second shown on the label.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second for which the warning was given, or 0 if there was none yet. The timers tick
+     * several times per second, so this keeps each number from being spoken more than once. It is
+     * kept over a pause, so continuar does not repeat a number.
+     */
+    private long lastWarnedSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +240,7 @@
                         if (!isPaused && !isCanceled) {
                             // Whole seconds are truncated, so 7900 ms displays as 7.
                             textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                            warnFinalSeconds(millisUntilFinished);
                             // Percentage of the full pause left: ms / (seconds * 1000 / 100)
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // With duration 30, 15000 ms left gives 15000 / 300 = 50.
@@ -252,6 +265,9 @@
             }
         });
 
+        // A newly built view starts a full rest, so its final seconds have not been signalled yet.
+        lastWarnedSecond = 0;
+
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
         countDownTimer = new CountDownTimer(milliseconds, 100L) {
 
@@ -259,6 +275,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    warnFinalSeconds(millisUntilFinished);
                     // Percentage of the full pause left: ms / (seconds * 1000 / 100)
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -314,6 +331,26 @@
         isPaused = true;
     }
 
+    /**
+     * Signals that the rest is about to end. Both timers call it on every running tick, and it
+     * acts once for each of the last FINAL_SECONDS seconds: the label turns red and, if the "voz"
+     * preference (default true) is on, the number is spoken.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number is always the one on screen.
+        long second = millisUntilFinished / 1000L;
+        // The last partial second shows 0 and is not spoken, which leaves room for what follows
+        // the end of the countdown.
+        if (second < 1 || second > FINAL_SECONDS) return;
+        if (second == lastWarnedSecond) return;
+        lastWarnedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies content_main in the host activity. It relies on
         // getActivity(), so the fragment must still be attached.
